The compressed picture can come out much larger than intended. The longest-side limit is only reached through power-of-two sampling, so a 2000 px photo stays at 2000 px, and anything up to just under twice the limit passes through unchanged. Uploaded face pictures should never be longer than the limit on their longest side, and they should keep their aspect ratio.

Today `compress` reads the bounds, then doubles `sample` for as long as `longest / (sample * 2) >= MAX_SIDE` holds. `inSampleSize` can only shrink by powers of two, so the loop stops as soon as one more halving would fall below `MAX_SIDE`. The decoded bitmap is therefore anywhere from `MAX_SIDE` up to just under `2 * MAX_SIDE` on its longest side, and it goes straight to `bitmap.compress`. The constant is described as the longest side of the compressed picture, but nothing enforces that. The loop's own comment says a 2000 px picture keeps sample 1, and that picture ends up as a 2000 px JPEG.

The power-of-two decode is still worth keeping, because it avoids allocating the full-resolution bitmap. I could make the loop sample more aggressively so the decode always lands at or below `MAX_SIDE`. That would often overshoot badly, though. A 2600 px picture would drop to 650 px, which is poor for face recognition. Instead, I keep the loop as it is and add an exact scale step afterwards: when the decoded bitmap's longest side is still above `MAX_SIDE`, `Bitmap.createScaledBitmap` brings it to exactly `MAX_SIDE` with filtering. The other side scales by the same ratio, rounded and kept at least 1 px. The sampled decode already caps the size at under twice the limit, so this extra bitmap stays small.

Two examples. A 3000×2000 picture gets sample 2 and decodes at 1500×1000. Today that is what gets written. With the new step the ratio is 1280/1500, so the output is 1280×853. A 2000×1500 picture keeps sample 1 and is written at 2000×1500 today, and will become 1280×960. A 1000×800 picture has a longest side at or below `MAX_SIDE`, so the helper returns the same bitmap and nothing changes.

Edge cases. `createScaledBitmap` can return the source bitmap itself when the size does not change. I only call it when the longest side exceeds `MAX_SIDE`, but I still recycle the original only when a different object comes back, so the result is never recycled by accident. The scaled bitmap replaces `bitmap` before the write, so the existing `finally` block still recycles whatever was written, and its comment stays true. A failed decode still returns null before the new step is reached. The description of `compress` says the longest side is "at most about MAX_SIDE", which is not accurate for the power-of-two decode, so I reword it to describe the two stages.

Callers keep the same signature and still get a `File` or null, only with smaller pictures. A test should decode the written JPEG and check three things: a 2000×1500 source yields 1280×960, a 3000×2000 source yields 1280×853, and a picture at or below the limit keeps its dimensions.

@@ -92,8 +92,31 @@
     }
 
     /**
+     * Scales the decoded bitmap down so that its longest side is exactly MAX_SIDE when the
+     * power-of-two sample left it longer, keeping the aspect ratio. The decoded bitmap is
+     * recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Reads the picture's size, decodes it scaled down by a power of two so that the longest side
-     * is at most about MAX_SIDE, and writes it as JPEG to the cache folder.
+     * stays below twice MAX_SIDE, scales it exactly to at most MAX_SIDE, and writes it as JPEG to
+     * the cache folder.
      */
     private File compress(String filePath, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,6 +151,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The sampled decode can still be up to almost twice MAX_SIDE; bring it to the limit.
+        bitmap = scaleToMaxSide(bitmap);
         // The name carries a timestamp, so each call writes a new file in the cache folder;
         // nothing here deletes earlier ones.
         File file = new File(activity.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
